The file manager tests only check half of each action. Copy is checked for a single file and move only for a folder. Delete is checked only for a folder, and only on its confirming path. Properties are checked only for a folder's total size. Going back is checked only from volume and root level, never from one folder to its parent inside a volume.

Broaden the tests so that each of these actions is covered for both files and folders, for the declined path, and for a nested back step. Regressions in recursive copy, file moves, cancelled deletes or single-file sizes should then fail a test.

Each test builds the same small tree under external storage. d holds a.txt and v.mp4 of 3 bytes each, plus a folder sub holding x of 1000 bytes and y of 600 bytes; e is empty. The tests then drive the activity through real views. `pick` opens a row's action dialog and taps an entry by position: 0 properties, 1 rename, 2 copy, 3 move, 4 delete. `pasteInE` backs out of d, enters e, taps the paste icon and polls up to 50 idle rounds until the expected row appears.

Reading the cases side by side, each action is exercised in only one shape. `copyThenPaste` copies a.txt, a single file. `moveFolderThenPaste` moves sub, a folder. `deletes` removes sub after pressing the positive button. `propertiesShowFolderSize` reads the size of sub. For navigation, `entersFoldersAndBack` goes back from d to Internal and from Internal to the root. `backFromAnExtraVolumeReturnsToTheRootList` goes back from m through sd. No test backs out of a folder nested inside another folder.

So a broken recursive copy would pass every test, as long as single files still copy. So would a file move that copies but forgets the source, since only the folder move checks for removal. A delete that ignores the cancel button would also pass. So would a properties dialog that gets single-file sizes wrong while the recursive sum is right. These are the paths a user hits as often as the covered ones, and each one is handled separately in the code under test.

The fixture needs nothing new. A folder copy uses sub, whose two children have different sizes, so I can compare exact lengths: 1000 for x and 600 for y after pasting into e. A file move uses v.mp4. A file delete uses a.txt with v.mp4 as its untouched sibling. A cancelled delete uses sub, which has children to check afterwards. File properties use a.txt at 3 bytes. The nested back step uses sub inside d.

The poll in `pasteInE` is a bare loop. Its condition is `row(name) == null` and it runs at most 50 rounds of `idle`. I move that loop into a small helper that polls the same way and returns the row it found, or null. `pasteInE` calls it, so its behaviour and its comment stay accurate: it still waits up to 50 idle rounds for the named row. I keep the helper instead of leaving the loop inline in `pasteInE`. I do not fold the properties poll into it, because that one waits for `getCustomView()` rather than a row.

For the folder copy, I pick sub at entry 2 and call `pasteInE("sub")`. Then I assert `f("e/sub/x").length()` is 1000 and `f("e/sub/y").length()` is 600. Both d/sub/x and d/sub/y must still exist, and the toast must be "Past Success!", as in the file copy. Under a copy that only created the folder and skipped its contents, the pasted folder would be empty. Its x would then report length 0, because `File.length` returns 0 for a missing file, and the first assertion would fail. Today nothing catches that. `moveFolderThenPaste` already relies on e/sub/y existing right after `pasteInE` returns, so waiting for the sub row is enough for the contents too.

For the file move, I pick v.mp4 at entry 3 and paste it into e. I assert e/v.mp4 is 3 bytes long, d/v.mp4 no longer exists, and the toast reads "Past Success!". The toast is probably shared with copy, since both go through the same paste icon. I also go back from e, which lands on the Internal listing as `entersFoldersAndBack` shows, and tap d again. There v.mp4 must be gone from the rows and a.txt still present. That checks the list as well as the disk. A move that only copied would leave d/v.mp4 in place, and `assertFalse` would catch it.

The cancelled delete mirrors `deletes`, pressing `DialogAction.NEGATIVE` instead of `DialogAction.POSITIVE`. Afterwards d/sub/x and d/sub/y must exist and the sub row must still be listed. `getActionButton` returns the button view, and `click` performs a click and idles. That matches how the positive path is already driven. The file delete uses the positive button on a.txt and asserts three things: the file is gone, its row is gone, and v.mp4 is untouched on disk and in the list. The sibling check guards against a delete that clears more than the picked row, which the folder case cannot show since sub is the only folder in d.

The file properties case repeats the folder case's poll, up to 50 rounds while `dialog().getCustomView()` is null. It then compares tv_file_size with `FileSizeFormatter.formatSize(3)`. Using the formatter, as the folder test does, keeps the expected string independent of the unit and rounding rules. If the dialog ran the folder-summing path on a plain file and got 0, or read the parent's size, the text would differ from the formatted 3 bytes.

The nested back case calls `inD`, taps sub, and checks that the title is "sub" and that rows x and y are listed. One press on ll_back must then show the title "d" with a.txt and sub back in the list. The existing back tests cover the root and the volume level, where a wrong stack would jump back to Internal. This case would catch that: after one back from sub, the title would read "Internal" rather than "d".

Some things have to be settled first. All new cases start with `inD`, so they inherit the same fixture and navigation. `row` only sees laid-out RecyclerView children, but the lists here have at most four entries, so every row is on screen. I use `assertEquals` with int literals against `File.length()`, which resolves to the long overload, so 1000 and 600 compare exactly.

I leave the existing cases as they are. `copyThenPaste`, `moveFolderThenPaste`, `deletes` and `propertiesShowFolderSize` keep every assertion. The new cases sit next to the one they mirror, so each action reads as a pair. No check is weakened, and the only shared code that changes is the poll inside `pasteInE`, which keeps its bound and condition.

With the present tests, a recursive copy that drops the children and a move that leaves files behind both pass. The same holds for a cancel button that deletes anyway, a wrong single-file size, and a back stack that skips a level. With the new cases, each of these fails on a specific disk, row, title or text assertion, and the fixture built in `start` is enough for all of them.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Polls up to 50 idle rounds until a row with the given name appears, and returns that row or
+     * null.
+     */
+    private View waitForRow(String name) {
+        for (int i = 0; i < 50 && row(name) == null; i++) idle();
+        return row(name);
+    }
+
+    /**
      * Backs out of d to the volume listing, enters e and taps paste, then polls up to 50 idle
      * rounds until a row with the given name appears.
      */
@@ -150,7 +159,7 @@
         click(a.findViewById(R.id.ll_back));
         tap("e");
         a.findViewById(R.id.iv_past).performClick();
-        for (int i = 0; i < 50 && row(name) == null; i++) idle();
+        waitForRow(name);
     }
 
     /**
@@ -181,6 +190,20 @@
         click(a.findViewById(R.id.ll_back));
         // Back from the root list finishes the activity rather than staying on screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromNestedFolderReturnsToParent() {
+        inD();
+        tap("sub");
+        assertEquals("sub", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertNotNull(row("x"));
+        assertNotNull(row("y"));
+        click(a.findViewById(R.id.ll_back));
+        // One back from sub lands on d with its entries listed again, not on Internal.
+        assertEquals("d", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertNotNull(row("a.txt"));
+        assertNotNull(row("sub"));
     }
 
     @Test
@@ -264,6 +287,18 @@
     }
 
     @Test
+    public void copyFolderThenPaste() {
+        inD();
+        pick("sub", 2);
+        pasteInE("sub");
+        // Copying a folder copies every child byte for byte and leaves the source folder whole.
+        assertEquals(1000, f("e/sub/x").length());
+        assertEquals(600, f("e/sub/y").length());
+        assertTrue(f("d/sub/x").exists() && f("d/sub/y").exists());
+        assertEquals("Past Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moveFolderThenPaste() {
         inD();
         pick("sub", 3);
@@ -274,6 +309,21 @@
     }
 
     @Test
+    public void moveFileThenPaste() {
+        inD();
+        pick("v.mp4", 3);
+        pasteInE("v.mp4");
+        assertEquals(3, f("e/v.mp4").length());
+        assertEquals("Past Success!", ShadowToast.getTextOfLatestToast());
+        // A move removes the source file, and d no longer lists it once reopened.
+        assertFalse(f("d/v.mp4").exists());
+        click(a.findViewById(R.id.ll_back));
+        tap("d");
+        assertNull(row("v.mp4"));
+        assertNotNull(row("a.txt"));
+    }
+
+    @Test
     public void renames() {
         inD();
         input(pick("a.txt", 1), "b.txt");
@@ -288,6 +338,26 @@
         click(pick("sub", 4).getActionButton(DialogAction.POSITIVE));
         assertFalse(f("d/sub").exists());
         assertNull(row("sub"));
+    }
+
+    @Test
+    public void deletesFile() {
+        inD();
+        click(pick("a.txt", 4).getActionButton(DialogAction.POSITIVE));
+        assertFalse(f("d/a.txt").exists());
+        assertNull(row("a.txt"));
+        // Only the chosen row goes; its sibling stays on disk and in the list.
+        assertTrue(f("d/v.mp4").exists());
+        assertNotNull(row("v.mp4"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFolder() {
+        inD();
+        // The confirm dialog's negative button backs out and leaves the folder and its files.
+        click(pick("sub", 4).getActionButton(DialogAction.NEGATIVE));
+        assertTrue(f("d/sub/x").exists() && f("d/sub/y").exists());
+        assertNotNull(row("sub"));
     }
 
     @Test
@@ -298,6 +368,15 @@
         for (int i = 0; i < 50 && dialog().getCustomView() == null; i++) idle();
         // 1000 + 600 bytes inside sub give 1600.
         assertEquals(FileSizeFormatter.formatSize(1600), text(dialog().getCustomView(), R.id.tv_file_size));
+    }
+
+    @Test
+    public void propertiesShowFileSize() {
+        inD();
+        pick("a.txt", 0);
+        for (int i = 0; i < 50 && dialog().getCustomView() == null; i++) idle();
+        // a.txt holds 3 bytes, which the dialog shows as its own size.
+        assertEquals(FileSizeFormatter.formatSize(3), text(dialog().getCustomView(), R.id.tv_file_size));
     }
 
     @Test
